The evaluator reads a low-buffer bandwidth fraction from the DASH config, but nothing ever applies it. Every choice scales the bandwidth estimate by the same fraction, no matter how little video is buffered. When the buffer has nearly drained, the evaluator still budgets as if it had plenty of headroom, so it drops quality later than it should and risks stalling. Callers that want it should be able to opt in to a more conservative budget while the buffer is below the low threshold. Existing callers must keep exactly today's behaviour.

Today selectFormat turns the raw estimate into a budget with a single call, scaleBitrate(this, bitrateEstimate, this.bandwidthFraction). The constructor also stores dashConfig.bandwidthFractionLow in maxBandwidthFraction, but that field is never read. So the budget is the same whether the queue holds several seconds or almost nothing. The buffered span already reaches selectFormat as nextBufferDurationMs, and lowBufferThresholdMs is in the same microsecond units. Everything needed to tell "thin buffer" from "healthy buffer" is already present at the point where the budget is computed.

The low buffer matters most for downward moves. In evaluate2, an upward switch is already cancelled when nextBufferDurationMs is below lowBufferThresholdMs. A downward switch is only held back when the buffer is at or above midBufferThresholdMs. With a thin buffer, the target that selectFormat returns therefore goes through almost unchanged. A tighter budget at that moment makes the evaluator step down sooner, which is the point.

I want this as an opt-in, not a silent change. The config value has never had any effect, so turning it on for everyone would change playback wherever the setting happens to be configured. I keep the existing eight-argument constructor, which FormatEvaluatorFactory calls, and have it delegate with the option off. A new overload takes one extra boolean and does the actual field setup. The factory line keeps compiling and behaves as before. A caller that wants the behaviour passes true.

In selectFormat, the fraction starts as bandwidthFraction. It switches to the smaller of the two fractions only when four conditions hold: the option is on, this is not the startup pass (parent is false), maxBandwidthFraction is positive, and nextBufferDurationMs is strictly below lowBufferThresholdMs. Taking the minimum means a misconfigured low fraction larger than the normal one can never raise the budget. The positive check means an unset value of 0 does not collapse the budget to zero. A zero budget would push every choice to the last format in the array.

I leave the startup pass alone. Its buffered span is always 0, so the low fraction would apply on every first chunk, and startup already has its own caps through getInitialMaxBitrate and the prefetch cache. A queue that drains to empty later, with parent false, does get the tighter fraction, and that is exactly the rebuffering case this is for. When the estimate is NO_ESTIMATE, scaleBitrate returns defaultBitrate without scaling, so the choice of fraction makes no difference there.

An example: estimate 2,000,000, bandwidthFraction 0.75, bandwidthFractionLow 0.5, a low threshold of 5,000,000 (minPlaybackBufferMs 5000), and 3,000,000 buffered. Today the budget is 1,500,000. A format at 1,200,000 that passes canSwitch can be chosen, including as a step down from something higher. With the option on, the budget is 1,000,000, so that format is skipped in favour of a cheaper one. With 5,000,000 buffered the comparison is not strictly less, so both versions use 1,500,000. With the option off, every case gives today's numbers.

Alongside the code I document the new field and maxBandwidthFraction. I add a sentence to the class header so the description of selectFormat stays accurate. I do not touch the logging arrays or the smoothing logic in evaluate2, because the change only affects which target selectFormat proposes.

Tests should pin down several cases. The eight-argument constructor must produce the same format as before for a low buffer. With the option on, a buffer just under the threshold must use the smaller fraction, and one exactly at the threshold must not. A low fraction of 0, or one larger than bandwidthFraction, must leave the budget unchanged. The startup pass with an empty queue must be unaffected. A NO_ESTIMATE reading must still fall back to defaultBitrate.

@@ -5,8 +5,9 @@
  * then damps the switch by buffer level. An upward switch waits for enough buffer and may discard
  * queued low-resolution chunks, while a downward switch is held back while the buffer is large.
  * selectFormat prefers a restored or cached format at startup, and otherwise the first format
- * within the scaled bandwidth that canSwitch allows. lastPlayerType is refreshed after each
- * evaluation so that a player-type change can be detected.
+ * within the scaled bandwidth that canSwitch allows. When enabled at construction, that bandwidth
+ * is scaled by the smaller low-buffer fraction while the buffer is below the low threshold.
+ * lastPlayerType is refreshed after each evaluation so that a player-type change can be detected.
  */
 package com.facebook.video.server.formatevaluator;
 
@@ -35,7 +36,16 @@
    private final int defaultBitrate;
    private final long highBufferThresholdMs;
    private final float bandwidthFraction;
+   /**
+    * Fraction used instead of bandwidthFraction while the buffered span is below
+    * lowBufferThresholdMs, when useLowBufferFraction is set. It never raises the budget.
+    */
    private final float maxBandwidthFraction;
+   /**
+    * When true, selectFormat outside startup scales the estimate by the smaller of the two
+    * fractions while the buffer is low.
+    */
+   private final boolean useLowBufferFraction;
    /**
     * The buffer thresholds are config values times 1000 and are compared with buffered durations
     * in microseconds. For example, minPlaybackBufferMs 5000 becomes 5,000,000.
@@ -61,6 +71,14 @@
    private VideoAnalytics$PlayerType lastPlayerType;
 
    public DashCustomEvaluator(BandwidthMeter bandwidthMeter, boolean initialSelection, PlaybackPreferences playbackPreferences, VideoDashConfig dashConfig, DeviceConditionHelper deviceConditionHelper, FbDataConnectionManager dataConnectionManager, NetworkInfoCollector networkInfoCollector, PrefetchFormatCache prefetchFormatCache) {
+      this(bandwidthMeter, initialSelection, playbackPreferences, dashConfig, deviceConditionHelper, dataConnectionManager, networkInfoCollector, prefetchFormatCache, false);
+   }
+
+   /**
+    * useLowBufferFraction opts in to scaling the estimate by bandwidthFractionLow while the buffer
+    * is below minPlaybackBufferMs. The other constructor leaves it off.
+    */
+   public DashCustomEvaluator(BandwidthMeter bandwidthMeter, boolean initialSelection, PlaybackPreferences playbackPreferences, VideoDashConfig dashConfig, DeviceConditionHelper deviceConditionHelper, FbDataConnectionManager dataConnectionManager, NetworkInfoCollector networkInfoCollector, PrefetchFormatCache prefetchFormatCache, boolean useLowBufferFraction) {
       this.bandwidthMeter = bandwidthMeter;
       this.defaultBitrate = dashConfig.minBufferMs;
       this.lowBufferThresholdMs = (long)dashConfig.minPlaybackBufferMs * 1000L;
@@ -68,6 +86,7 @@
       this.highBufferThresholdMs = (long)dashConfig.maxBufferForPlaybackMs * 1000L;
       this.bandwidthFraction = dashConfig.bandwidthFraction;
       this.maxBandwidthFraction = dashConfig.bandwidthFractionLow;
+      this.useLowBufferFraction = useLowBufferFraction;
       this.initialSelection = initialSelection;
       this.playbackPreferences = playbackPreferences;
       this.dashConfig = dashConfig;
@@ -191,7 +210,15 @@
    }
 
    private Format selectFormat(Format[] formats, Format currentFormat, long bitrateEstimate, boolean parent, long nextBufferDurationMs) {
-      long effectiveBitrate = scaleBitrate(this, bitrateEstimate, this.bandwidthFraction);
+      float fraction = this.bandwidthFraction;
+      // Outside startup, a thin buffer tightens the budget when enabled. The smaller fraction is
+      // taken, and a non-positive low fraction is ignored. For example, 2,000,000 with fractions
+      // 0.75 and 0.5 gives 1,000,000 instead of 1,500,000.
+      if(this.useLowBufferFraction && !parent && this.maxBandwidthFraction > 0.0F && nextBufferDurationMs < this.lowBufferThresholdMs) {
+         fraction = Math.min(this.bandwidthFraction, this.maxBandwidthFraction);
+      }
+
+      long effectiveBitrate = scaleBitrate(this, bitrateEstimate, fraction);
       Format playbackFormat = this.playbackPreferences.getFormat();
       // Restores the saved format when there is no current format or the player type changed and
       // restoring is enabled. Identity is matched by id and bitrate.
